The batch sync of the hardcoded mini programs uses up its whole throttle window even when it achieves nothing. If nobody is logged in when it runs, later calls are refused for 30 minutes when forced or 4 hours when not, although nothing was synced. If one mini program throws, those after it are never tried, and the same wait applies.

A full pass that finds no login should not use up the window. One failing program should not stop the rest, and only the failed ones should become eligible again after about five minutes. Successful syncs must stay throttled as today, and callers should need no change.

The throttle in doSync records the start of an attempt, not its result. It compares the current uptime with lastSyncTime plus an interval that depends on force, and if the call is allowed it writes lastSyncTime before handing forceSyncWwBiz to a background thread. Nothing in forceSyncWwBiz ever touches that value again, so the window is spent whatever happens there. The comments beside both spots even say so: a sync that fails or finds no login still blocks repeats.

The missing login is the plainest case. Take a first call at uptime 60,000 ms while hasLogin returns false, then a forced call at 90,000 ms once the user has logged in. Today the first call sets lastSyncTime to 60,000, and the second is refused because 90,000 is below 1,860,000. An unforced call is held until 14,460,000. The point of the throttle is to avoid frequent requests, and that first attempt makes none through the loop, so there is nothing to protect against.

The second weakness is in the loop over hardcodeForceUpgrade. The only catch sits outside it, so the first throwable from WxaAttrSync.sync ends the whole pass. With three ids where the second throws, the third is never attempted, and neither gets another chance until the window has passed. The order of the hardcoded list then decides which programs go stale, which is clearly not intended.

The tempting small fix is to move the lastSyncTime assignment into the background work, after success. I don't want that, because the assignment up front is also what stops a second call from starting while the first is still queued or running. I keep claiming the window up front and give it back when the pass turns out to have had no login. For that, doSync remembers the earlier value in previousSyncTime and passes it along. Restoring the earlier value, rather than resetting to Long.MIN_VALUE, matters: if a real sync happened an hour ago and a forced pass then finds no login, an unforced call must still respect that hour-old sync.

For failures, giving the whole window back would be too generous, since every program that did succeed would be requested again on the next call. Instead I remember which ids threw, in failedWxaIds, and let a call inside the normal window run a pass restricted to those ids. A success removes an id from the set and a failure puts it in, so the set always reflects the latest outcome per program. The retry pass walks the same hardcoded list and skips anything not in the set, which keeps the order and avoids assuming whether that list is an array or a collection.

Retries need a brake of their own, otherwise a program that always throws would be requested on every call. I use five minutes measured from lastAttemptTime, which both full and retry passes update. Suppose a full pass starts at 1,000,000 and one id throws. A forced call at 1,200,000 is refused, as it is now. One at 1,400,000 is refused today because it comes before 2,800,000; with the new behaviour it is past 1,300,000, so it runs for the failed id alone, and the next retry can start no earlier than 1,700,000. The retry leaves lastSyncTime at 1,000,000, so the next full pass is not pushed back.

Some edges deserve a decision. A retry that finds no login gives nothing back, because it never claimed the full window; its ids stay in the set and wait the five minutes. If hasLogin itself throws, or the hand-off to the background thread does, the attempt still counts, as it does now. A forced and an unforced call are treated alike for retries, since the force flag only chooses the length of the normal window.

Shared state now changes on two sides, so it needs some care. The window decision and the claim happen in one block synchronized on the class, which also stops two simultaneous callers from both getting through, and the give-back takes the same lock. The set is a synchronized one because the background loop updates it without that lock. I don't hold the lock across runOnBackground, so callers never wait for a sync to finish.

One limit remains: the only failure signal this code has is a throwable coming out of WxaAttrSync.sync. If that call hands its request on and reports errors some other way, which is probably worth checking, those errors would still count as success here. The signature of doSync stays as it is, and IWxAppApiImpl, which calls it with a single flag and uses no result, compiles and behaves as before apart from the extra retries. The two refusal messages keep their text.

Tests should pin down the login case with the uptimes above, including that an earlier real sync is still respected after the window is given back. For failures, they should make the middle of three ids throw and check that the third is still synced, that a call before five minutes does nothing, and that a later one touches only the failed id. Finally, a fully successful pass must still refuse forced calls for 30 minutes and unforced ones for 4 hours.

@@ -1,7 +1,8 @@
 /*
  * Throttles and runs a background attribute sync for each mini program id in
  * AppBrandPreInstall.hardcodeForceUpgrade, but only when the Wxa login is active. doSync applies
- * the interval check on the calling thread and hands the work to a background thread.
+ * the interval check on the calling thread and hands the work to a background thread. Ids whose
+ * sync threw are retried on their own after a shorter interval.
  */
 package com.tencent.wework.launch.wxapp;
 
@@ -13,6 +14,10 @@
 import com.tencent.mm.plugin.appbrand.config.AppBrandLaunchConfigBase;
 import com.tencent.wework.common.utils.Log;
 import com.tencent.wework.common.utils.ThreadUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  微应用同步相关流程
@@ -26,15 +31,24 @@
      */
     private static long lastSyncTime = Long.MIN_VALUE;
     /**
+     * Start of the latest pass, full or retry. Only spaces out the retries of failed ids.
+     */
+    private static long lastAttemptTime = Long.MIN_VALUE;
+    /**
+     * Ids whose latest sync threw.
+     */
+    private static final Set<String> failedWxaIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Forced calls are allowed every 30 minutes and unforced ones every 4 hours. For example, with
      * the last sync at uptime 1,000,000 ms, a forced call at 2,000,000 is skipped because it comes
-     * before 2,800,000.
+     * before 2,800,000, unless there are failed ids to retry.
      */
     private static final int FORCE_SYNC_INTERVAL_IN_FORGROUND = 30* 60* 1000; // 30min
     private static final int FORCE_SYNC_INTERVAL_IN_BACKGROUND = 4 * 60* 60* 1000; // 4h
+    private static final int RETRY_INTERVAL_AFTER_FAILURE = 5 * 60* 1000; // 5min
 
     /**
-     强制更新hardcode微应用的信息
+     强制更新hardcode微应用的信息，间隔期内只重试上次同步失败的微应用
      */
     @MainProcess
     public static void doSync(boolean force) {
@@ -46,25 +60,29 @@
 
             // 保护一下，不可以频繁请求
             long now = SystemClock.uptimeMillis();
-            if (force) {
-                if (now < lastSyncTime + FORCE_SYNC_INTERVAL_IN_FORGROUND) {
-                    Log.w(TAG, "doSync ignore when FORCE_SYNC_INTERVAL_IN_FORGROUND");
+            final boolean retryOnly;
+            final long previousSyncTime;
+            synchronized (WxAppBatchSync.class) {
+                int interval = force ? FORCE_SYNC_INTERVAL_IN_FORGROUND : FORCE_SYNC_INTERVAL_IN_BACKGROUND;
+                retryOnly = now < lastSyncTime + interval;
+                if (retryOnly && (failedWxaIds.isEmpty() || now < lastAttemptTime + RETRY_INTERVAL_AFTER_FAILURE)) {
+                    Log.w(TAG, force ? "doSync ignore when FORCE_SYNC_INTERVAL_IN_FORGROUND"
+                            : "doSync ignore when FORCE_SYNC_INTERVAL_IN_BACKGROUND");
                     return;
                 }
-            } else {
-                if (now < lastSyncTime + FORCE_SYNC_INTERVAL_IN_BACKGROUND) {
-                    Log.w(TAG, "doSync ignore when FORCE_SYNC_INTERVAL_IN_BACKGROUND");
-                    return;
+                // Stored before the background work starts, so repeats are blocked while it runs.
+                // A full pass that finds no login puts previousSyncTime back.
+                previousSyncTime = lastSyncTime;
+                if (!retryOnly) {
+                    lastSyncTime = now;
                 }
+                lastAttemptTime = now;
             }
-            // Stored before the background work starts, so a sync that fails or finds no login
-            // still blocks repeats within the interval.
-            lastSyncTime = now;
 
             ThreadUtils.runOnBackground(new Runnable() {
                 @Override
                 public void run() {
-                    forceSyncWwBiz();
+                    forceSyncWwBiz(retryOnly, previousSyncTime);
                 }
             });
         } catch (Throwable e) {
@@ -72,15 +90,28 @@
         }
     }
 
-    private static void forceSyncWwBiz() {
+    private static void forceSyncWwBiz(boolean retryOnly, long previousSyncTime) {
         try {
-            // When not logged in, nothing is synced, yet the attempt still counts toward the
-            // throttle.
             boolean hasLogin = WxAppAccount.hasLogin();
             if (hasLogin) {
                 // 遍历hardcode列表，逐个同步属性
                 for (String wxaid : AppBrandPreInstall.hardcodeForceUpgrade) {
-                    WxaAttrSync.sync(wxaid);
+                    if (retryOnly && !failedWxaIds.contains(wxaid)) {
+                        continue;
+                    }
+                    // One failing id must not keep the others from being synced.
+                    try {
+                        WxaAttrSync.sync(wxaid);
+                        failedWxaIds.remove(wxaid);
+                    } catch (Throwable e) {
+                        failedWxaIds.add(wxaid);
+                        Log.w(TAG, "forceSyncWwBiz err, wxaid: " + wxaid, e);
+                    }
+                }
+            } else if (!retryOnly) {
+                // Nothing was synced, so the full pass does not count toward the throttle.
+                synchronized (WxAppBatchSync.class) {
+                    lastSyncTime = previousSyncTime;
                 }
             }
         } catch (Throwable e) {
